The constructor of Animal014 repeats the same "copy this point and subtract the origin" step five times: two panel corners and three near-identical loops for the drag spots and the sea and land drop slots. applyParams likewise has two loops that differ only in which picture array they read. Any change to how a coordinate or an index is turned into a layout value has to be made in several places and kept in step by hand. The per-side work should be written once. Every coordinate, picture list and exception must stay exactly as it is today.

The constructor turns fixed screen coordinates into offsets from originPosition (90, 152). For the two panel corners it writes the copy-and-subtract expression inline. For the three arrays it allocates a result array, loops over it and repeats `source[i].cpy().sub(originPosition.cpy())`. The drag-spot array is sized by slotCount and the two slot arrays by dragCount. The three loops differ only in the source array and the length. One of them is even written with `for (` and the other two with `for(`, which is the kind of drift copy-pasted blocks pick up.

applyParams has the same shape. It creates an empty list, walks the sampled indices and adds `seaAssets[i]`. Then it does exactly the same again with `landAssets`. The comment about the 0 to 7 bound sits only on the first loop, although it applies just as much to the second.

I want one small function for "point as an offset from origin" and one for "first count points as offsets from origin", built on the first. Both can be static, because they touch no instance state. slotCount and dragCount are instance fields, so the constructor passes the length in explicitly, the same values the loops use today. The five field assignments then become five one-line calls. For applyParams I want one function that maps a picture array and an index list to a new list, called once per side.

I considered folding the panel corners into the array helper by building a two-element array. That would hide the plain intent behind indexing, so they use the single-point function instead. I also looked at the duplicated sea and land loops in createTemplate. The entity creation order there determines which names qonFactory hands out, and those names feed both maps. I leave that method alone so this change stays about how coordinates and picture lists are derived.

A detail to get right is the mutation behaviour of Vector2.sub. It changes the receiver and only reads its argument. So `point.cpy().sub(origin)` leaves both the source point and originPosition untouched, and each field still gets its own vector object. The extra `originPosition.cpy()` in the current lines allocates a throwaway copy for nothing. Dropping it changes no value. The comment above the panel lines explains the cpy(); I move that explanation onto the helper, where the copy now lives.

Another comment needs mending. The note on leftDropPosition says "the loop below reads the first dragCount entries". After the change no loop in the constructor reads that array. The helper still reads exactly the first dragCount entries, though, so the comment keeps its meaning once it refers to the offsets computed below. The 0 to 7 bound comment moves onto the index-picking helper, where it now covers both sides.

Example values. The first drag spot (391, 157) gives (391 − 90, 157 − 152) = (301, 5) today and with the helper. The land panel corner (845, 154) gives (755, 2) both ways. The fourth land drop slot (854, 486) gives (764, 334) both ways. For applyParams, a selection with leftAssetsNo [3, 0, 7, 5] gives sea_4, sea_1, sea_8, sea_6 in that order under both versions. The helper walks the indices in list order, just as the for-each does.

Edge cases. An index of 8 or −1 still reaches `pool[i]` and throws ArrayIndexOutOfBoundsException. A null list from a malformed JSON string still fails in the for-each with a NullPointerException. One small difference is when the field is assigned. Today leftAssets is set to the new list before the loop runs, so a bad index leaves it partly filled. With the helper, the field is only assigned after the whole list is built, so on a bad index it keeps its previous value. Either way applyParams throws before setupStaticQon, so this should not matter to callers. The JSON field names leftAssetsNo and rightAssetsNo and the selection class are untouched, so stored strings keep reading back.

A test should pin down the layout output, not the structure. After construction, dragItemPositions should equal the eight spot coordinates minus (90, 152), and each slot array should hold four offsets. The panel positions should be (1, 2) and (755, 2). The source arrays and originPosition should be unchanged. No two fields should share a Vector2 instance. Such fields are private, so the check probably has to go through the layout_x and layout_y properties that createTemplate sets. For applyParams, a fixed JSON string should yield sea and land lists in index order, and an out-of-range index should still raise ArrayIndexOutOfBoundsException.

Nothing else in the file depends on these loops. createTemplate reads only the resulting fields and lists, whose contents and lengths are unchanged. No new imports are needed, because Vector2, List, ArrayList and Asset are already imported.

@@ -81,7 +81,7 @@
         panelWidth = 1023;
         panelHeight = 443;
 
-        // One entry per sea drop slot; the loop below reads the first dragCount entries, so this
+        // One entry per sea drop slot; the offsets below read the first dragCount entries, so this
         // array needs at least four.
         Vector2[] leftDropPosition = new Vector2[] {
                 new Vector2(207f, 167f),
@@ -110,25 +110,32 @@
                 new Vector2(688f, 490f),
         };
 
-        // Vector2.sub changes the vector it is called on, so cpy() leaves the source vectors
-        // untouched and gives each field its own object.
-        leftPanelPosition = topLeftPanelPosition.cpy().sub(originPosition.cpy());
-        rightPanelPosition = topRightPanelPosition.cpy().sub(originPosition.cpy());
-
-        dragItemPositions = new Vector2[slotCount];
-        for (int i = 0; i < dragItemPositions.length; i++) {
-            dragItemPositions[i] = dragItemPositionRows[i].cpy().sub(originPosition.cpy());
-        }
-
-        leftSlotPositions = new Vector2[dragCount];
-        for(int i = 0; i < leftSlotPositions.length; i++) {
-            leftSlotPositions[i] = leftDropPosition[i].cpy().sub(originPosition.cpy());
-        }
-
-        rightSlotPositions = new Vector2[dragCount];
-        for(int i = 0; i < rightSlotPositions.length; i++) {
-            rightSlotPositions[i] = rightDropPosition[i].cpy().sub(originPosition.cpy());
-        }
+        leftPanelPosition = offsetFrom(originPosition, topLeftPanelPosition);
+        rightPanelPosition = offsetFrom(originPosition, topRightPanelPosition);
+
+        dragItemPositions = offsetsFrom(originPosition, dragItemPositionRows, slotCount);
+        leftSlotPositions = offsetsFrom(originPosition, leftDropPosition, dragCount);
+        rightSlotPositions = offsetsFrom(originPosition, rightDropPosition, dragCount);
+    }
+
+    /**
+     * Returns point as an offset from origin. Vector2.sub changes the vector it is called on, so
+     * cpy() leaves both arguments untouched and gives the caller its own object.
+     */
+    private static Vector2 offsetFrom(Vector2 origin, Vector2 point) {
+        return point.cpy().sub(origin);
+    }
+
+    /**
+     * Returns the first count entries of points as offsets from origin, so points must hold at
+     * least count entries.
+     */
+    private static Vector2[] offsetsFrom(Vector2 origin, Vector2[] points, int count) {
+        Vector2[] offsets = new Vector2[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = offsetFrom(origin, points[i]);
+        }
+        return offsets;
     }
 
     @Override
@@ -158,16 +165,8 @@
         List<Integer> leftIndices = selection.leftAssetsNo;
         List<Integer> rightIndices = selection.rightAssetsNo;
 
-        leftAssets = new ArrayList<>();
-        for (Integer i : leftIndices) {
-            // Each index must lie within 0 to 7, the bounds of the eight-entry arrays; any other
-            // value throws ArrayIndexOutOfBoundsException here.
-            leftAssets.add(seaAssets[i]);
-        }
-        rightAssets = new ArrayList<>();
-        for (Integer i : rightIndices) {
-            rightAssets.add(landAssets[i]);
-        }
+        leftAssets = pickAssets(seaAssets, leftIndices);
+        rightAssets = pickAssets(landAssets, rightIndices);
 
         // Runs after both lists are filled, leaving the instance in the state createTemplate
         // needs.
@@ -282,6 +281,19 @@
     }
 
     /**
+     * Returns the pictures of pool at the given indices, in the order of the indices. Each index
+     * must lie within 0 to 7, the bounds of the eight-entry arrays; any other value throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private static List<Asset> pickAssets(Asset[] pool, List<Integer> indices) {
+        List<Asset> picked = new ArrayList<>();
+        for (Integer i : indices) {
+            picked.add(pool[i]);
+        }
+        return picked;
+    }
+
+    /**
      * JSON form of a question's two index lists; libgdx Json fills these fields through the
      * default no-argument constructor.
      */
